The start tests check the first run (welcome, guide, main) and a start with the "firstinit" flag preset by the test. Nothing checks that a second start, after the app stored that flag itself, skips the guide. A guide that keeps reappearing would go unnoticed.

The first-launch test launches the launcher activity and advances the main looper by 500 ms. It asserts that the next started intent names GuideActivity and that Prefers.getBoolean("firstinit") is true. The later-launch test sets the flag itself with Prefers.putBoolean("firstinit", true) before launching, then expects MainActivity within 500 ms. So the write side and the read side are each checked against Prefers, but never against each other. The welcome screen could store the flag one way and read it another way. For example, it could read a different key or a different store than the one it writes. Both tests would still pass, and every real user would see the guide on every start.

The direct way to close that gap is a test that does what a user does. It launches once with the flag unset and confirms the hop goes to the guide. It then launches the launcher activity again in the same test, with nothing preset, and expects the main screen. I reuse launch() and nextStarted() so that the second start resolves the launcher from the package manager just as the first does. I considered folding the relaunch into the first-launch test. That test already covers the guide swipe and the tab host, and a separate test fails with a clearer name.

The flag has to start unset. The first-launch test already relies on that after setUp, so the new test can rely on it too. The first nextStarted call takes the guide intent off the started queue. The second call therefore sees only what the second welcome screen starts. Under the present behaviour, the first start gives GuideActivity after 500 ms. If the app persists the flag correctly, the second start gives MainActivity after 500 ms. If it does not, the second start gives GuideActivity again and the new assertion fails.

The header comment lists the paths the class checks, so it gains a sentence about the relaunch case.

@@ -3,7 +3,9 @@
  * package manager, not named in code, and the main looper's clock is advanced so that its delayed
  * hop runs. The test then reads which activity was started next. On a first run the path is
  * welcome screen, guide swiped to its last page, then main tabs, and the "firstinit" flag is set
- * on the way. When the flag is already set, the main screen follows straight away.
+ * on the way. When the flag is already set, the main screen follows straight away. A second start
+ * after a first run, with the flag stored by the app itself and not by the test, also skips the
+ * guide.
  */
 package com.brateza.trackcar;
 
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void relaunchAfterFirstRunSkipsGuide() {
+        // The flag starts unset, as in firstLaunchShowsGuideThenMain.
+        Activity first = launch();
+        Intent toGuide = nextStarted(first, 500);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        // The second start reads the flag that the first one stored, so the guide is not shown again.
+        Activity second = launch();
+        Intent next = nextStarted(second, 500);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         Prefers.putBoolean("firstinit", true);
         Activity welcome = launch();
